A withdrawal's details can only be read one field at a time, so a screen that wants to let the user copy or share the transaction must assemble the text itself. Offer a ready plain-text receipt: one labelled line per known value, in a fixed order, with nothing for missing values or zero charges. Numeric amounts show two decimals, and an amount that is not a plain number appears as received. The date should fall back to the second date field when the first is empty. Callers need to be able to leave charges out, and to tell whether there are any.

The model hands out its values singly. `dateString` gives one date, `UTRNumber` gives one reference, and `tdsAmountDouble()` and `intantWithdrawComm` each give one number. That suits a layout that binds a view per value, but it does not help anyone who wants the whole withdrawal as a piece of text. Whoever builds that today has to choose the labels, the order and the number format, and has to work out which values are really there.

The last point is the awkward one. A null or empty `instant_withdraw_comm` comes back as 0.0, and so does a literal "0". For the string values, absence comes back as "". A naive text built from these results would carry lines such as a zero TDS or an empty UTR, which look like facts about the payment when they only mean that nothing was sent. The model still holds the raw fields, so it is the right place to decide what deserves a line.

I therefore put the text in the model, as `receiptText`. The alternative is to build it in the transaction screen, but then the rules about empty values and zero charges would sit far from the fields they concern, and a second screen would have to repeat them. Overriding `toString` is also tempting and wrong: that output serves debugging, and a data class already has a useful one. A named function says what the text is for.

The charges are optional through `includeCharges`, which defaults to true so that the plain call gives the full picture. Somebody sending a receipt to another person may only want to prove the amount and the reference, and the parameter covers that. To go with it I expose `hasCharges`, so a caller can offer the choice only when it makes a difference. It is true when either charge is present and not zero, the same test that decides whether the receipt carries those rows.

Take a withdrawal with `txn_type` "Withdraw", `txn_date` null, `date` "05-03-2024", `amount` "500", `instant_withdraw_comm` "0", `tds_amount` "12.5", `local_txn_id` "T1" and no `utr_number`. At present a caller gets 0.0 from `intantWithdrawComm`, 12.5 from `tdsAmountDouble()` and "" from `UTRNumber`, and has to combine them. With the receipt, the result is five lines: "Type: Withdraw", "Date: 05-03-2024", "Amount: 500.00", "TDS: 12.50" and "Transaction ID: T1". Passing false for `includeCharges` drops only the TDS line, and `hasCharges` is true.

Number parsing needs care. The existing numeric accessors call `toDouble()`, so an `amount` of "1,000" makes that conversion throw a NumberFormatException. I do not want a share action to fail over a separator, so the receipt uses `toDoubleOrNull` and falls back to the text itself, giving "Amount: 1,000". A charge that cannot be parsed counts as a charge for the same reason: showing what was sent is more honest than silently hiding it. I leave the existing accessors as they are, since changing what they return or throw is a separate decision.

Formatting is pinned to `Locale.US`. With the device locale, the same withdrawal could read "12,50" on one phone and "12.50" on another, and some locales would also change the digits. A receipt that may be pasted into a support chat should look the same everywhere. Two decimals fit money, with one small consequence: a charge of "0.001" is not zero, so it gets a row that reads 0.00. I accept that, because dropping it would mean deciding that a sent charge does not matter.

There are two date fields, and from the code alone I cannot say how they differ. `txnDate` has the more specific name, so the receipt prefers it and uses `dateString` only when it is empty. I make `receiptDate` a private function, because it mixes two fields and should not pass for another plain accessor. If both dates are empty it yields an empty string and the row disappears like any other.

The labels are English constants in the companion object. Reading them from resources would need a Context, which this model has no reason to hold. If the app is translated, the labels will probably have to be supplied by the caller later, and keeping them together makes that easy. I also avoid printing a currency sign or a net amount. Nothing here states the currency, nor whether `amount` is taken before or after the charges, so a computed net figure could be wrong. Treating the two smaller sums as charges is itself an inference from their names, though probably a safe one.

Existing use stays as it is. The transaction detail binding calls `tdsAmountDouble()`, and that function keeps its signature and result. Everything new is a function, a constant or a property with a computed getter, so the constructor gains no property and `createFromParcel` needs no further value to read. The only new import is `java.util.Locale`.

A test should pin the example above as an exact string, since order, labels and line breaks are all part of the result. It should also cover an object with every field null, which gives an empty string and false for `hasCharges`; charges of "0" and "0.00", which give no row; both charges set, with the instant withdraw charge before the TDS; and "1,000" passing through unchanged. Running one numeric case under a default locale with a decimal comma would guard the formatting choice.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class WithdrawDetailsData(
     val txn_date: String? = null,
@@ -33,12 +34,20 @@
         }
     fun tdsAmountDouble(): Double = if (tds_amount.isNullOrEmpty()) 0.0 else tds_amount.toDouble()
 
+    /** True when the receipt has a TDS row to show; a missing or zero value gives none. */
+    private val hasTds: Boolean
+        get() = isCharge(tds_amount)
+
     val intantWithdrawComm: Double
         get() = if (instant_withdraw_comm.isNullOrEmpty()) {
             0.0
         } else {
             instant_withdraw_comm.toDouble()
         }
+
+    /** Same rule as [hasTds], for the instant withdraw charge. */
+    private val hasInstantWithdrawComm: Boolean
+        get() = isCharge(instant_withdraw_comm)
 
     val txnType: String
         get() = if (txn_type.isNullOrEmpty()) {
@@ -61,12 +70,43 @@
             date
         }
 
+    /** The date for the receipt: [txnDate], or [dateString] when that one is empty. */
+    private fun receiptDate(): String = txnDate.ifEmpty { dateString }
+
     val UTRNumber: String
         get() = if (utr_number.isNullOrEmpty()) {
             ""
         } else {
             utr_number
         }
+
+    /** True when there is at least one charge that [receiptText] can list. */
+    val hasCharges: Boolean
+        get() = hasInstantWithdrawComm || hasTds
+
+    /**
+     * Plain text of this withdrawal for copying or sharing, one "label: value" row per line.
+     * Missing values and zero charges get no row. Pass [includeCharges] as false to leave all
+     * charges out.
+     */
+    fun receiptText(includeCharges: Boolean = true): String {
+        val rows = mutableListOf(
+            LABEL_TYPE to txnType,
+            LABEL_DATE to receiptDate(),
+            LABEL_AMOUNT to receiptAmount(amount)
+        )
+        if (includeCharges && hasInstantWithdrawComm) {
+            rows.add(LABEL_INSTANT_WITHDRAW to receiptAmount(instant_withdraw_comm))
+        }
+        if (includeCharges && hasTds) {
+            rows.add(LABEL_TDS to receiptAmount(tds_amount))
+        }
+        rows.add(LABEL_TXN_ID to localTxnIDNumber)
+        rows.add(LABEL_UTR to UTRNumber)
+
+        return rows.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 
 
     /**
@@ -89,6 +129,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WithdrawDetailsData> {
+        private const val LABEL_TYPE = "Type"
+        private const val LABEL_DATE = "Date"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_INSTANT_WITHDRAW = "Instant withdraw charge"
+        private const val LABEL_TDS = "TDS"
+        private const val LABEL_TXN_ID = "Transaction ID"
+        private const val LABEL_UTR = "UTR"
+
+        /** A value that is not a number counts as a charge, so the receipt does not hide it. */
+        private fun isCharge(value: String?): Boolean =
+            !value.isNullOrEmpty() && value.toDoubleOrNull() != 0.0
+
+        /** Two decimals in every locale; a value that is not a number is kept as it was sent. */
+        private fun receiptAmount(value: String?): String {
+            if (value.isNullOrEmpty()) {
+                return ""
+            }
+            val number = value.toDoubleOrNull() ?: return value
+            return String.format(Locale.US, "%.2f", number)
+        }
+
         override fun createFromParcel(parcel: Parcel): WithdrawDetailsData {
             return WithdrawDetailsData(
                 parcel.readString(),
